Each month of a loan's payment schedule is kept as a bare array of five numbers. Only a comment explains which slot is the number, balance, principal, interest and payment. The month number is stored as a double and has to be cast back to an int for display. The table code pairs cell ids with slots purely by position, so reordering either list would silently put figures in the wrong columns. Each month's fields should have names, and the table should fill each column from the field it shows. The screens must look exactly as they do now.

The constructor works out the schedule one payment at a time. Each month goes into `schedule` as `new double [] { n, balance, payment - i, i, payment }`. The meaning of those slots exists only in the comment on the field: "number, balance, principal, interest, payment". Nothing in the types ties slot 2 to principal or slot 3 to interest. Any reader of a row has to count positions and trust that the comment is still right.

The awkwardness shows most in `showSchedule`. It builds a `cells` array of five view ids in the same order as the row slots. It then loops `c` over both at once and treats position 0 as a special case: `c == 0 ? "" + (int) payment [0] : money (payment [c])`. The month is an int counter `n`, but it is widened to a double when it goes into the array, so it has to be cast back for display. If someone added a column to the layout, or reordered the ids to match a new header, the slots would silently mismatch. The table would still fill without any error, just with the wrong numbers under the wrong headings.

I want each month to be a small named type with a field for each value: `number` as an int, and `balance`, `principal`, `interest` and `payment` as doubles. A nested static class inside `Loan` suits this file. It sits next to the code that produces and renders it, and it needs no new file. I name it `Month` rather than `Payment`. A `Payment` with a field called `payment` would read oddly, and the table's first column is already `am_month`. The constructor already has `n`, `balance`, `payment - i`, `i` and `payment` in hand, so the call that records a month just passes them by constructor position instead of array position. The difference is that the positions are now declared once, with names and types, in one place.

Serialization matters here. `Loan` is `java.io.Serializable` because the calculator hands it to the contract screen as an intent extra, and the schedule list travels with it. `ArrayList` is serializable only if its elements are. `double[]` was, and the new class must be too, so it implements `java.io.Serializable`. This is not a stored format. The extra is written and read within one run of the same app, so changing the element type breaks nothing saved. I leave out an explicit serialVersionUID, because `Loan` has none either.

For rendering, I could keep a parallel ids array and switch on the index to pick the field. That keeps the same fragile pairing by position. Instead I set each cell by its id from its field with a tiny static helper, `cell (View row, int id, String text)`. It wraps the `findViewById` cast and `setText` that the loop did inline. Then `showSchedule` has five lines, one per column, and each line names both the view id and the field it shows. The `(int)` cast goes away because `number` is already an int. `"" + month.number` gives the same text as `"" + (int) payment [0]` did for every whole month count. The other four columns still go through `money`, so their formatting is unchanged.

For example, take a 9000 annuity at 6% over 12 months. Today the first row holds { 1.0, 9000.0, 729.60…, 45.0, 774.60… }. The table shows "1", "9000.00", "729.60", "45.00" and "774.60", reading slot 0 through the cast and slots 1 to 4 through `money`. With named fields, the first `Month` has number 1, balance 9000.0, principal 729.60…, interest 45.0 and payment 774.60…. The five `cell` calls write exactly the same five strings into `am_month`, `am_beginning_balance`, `am_principal`, `am_interest` and `am_payment`. Similarly, a differentiated loan with the same inputs today shows 795.00 as its first payment. It still does, because the payment value is computed the same way and only stored differently.

The rest of the constructor is untouched. The loop condition, the running totals `paymentMax`, `paymentMin`, `interestTotal` and `amountTotal`, and the fixed-payment cap all keep working on the local `payment` and `i`. Outside this class, the calculator and the contract screen only call `schedule.size ()` to show the number of payments, and `showSchedule` to fill the table. A `List<Month>` answers `size ()` just as a `List<double[]>` did. As far as I know, nothing else indexes into the rows, though that is worth confirming with a search before committing. The table is still cleared and refilled the same way, so a repeated call still replaces the rows.

The comment on `schedule` has to change because it describes array slots that no longer exist. The explanation moves onto the new class's fields. I add a note that the balance is what is owed before the payment, since that is what the "beginning balance" column means. I also note that the payment is principal plus interest.

A test should build a loan and check the first `Month` by field: for the 6% annuity, number 1, balance 9000, interest 45.00 and payment 774.60. It should check that the last month's number equals `schedule.size ()`. It should also serialize a `Loan` round trip to make sure the new element type does not throw `NotSerializableException`.

@@ -21,8 +21,29 @@
 
 	final double amount, down, interest;
 	final int type;
-	/** A row a payment: number, balance, principal, interest, payment. */
-	final java.util.List<double[]> schedule = new java.util.ArrayList<> ();
+	/**
+	 * One payment of the schedule, a row of its table. It is Serializable because the schedule
+	 * travels with the loan as an intent extra.
+	 */
+	static final class Month implements java.io.Serializable
+	{
+		/** Counted from 1. */
+		final int number;
+		/** balance is what is owed before this payment; payment is principal plus interest. */
+		final double balance, principal, interest, payment;
+
+		Month (int number, double balance, double principal, double interest, double payment)
+		{
+			this.number = number;
+			this.balance = balance;
+			this.principal = principal;
+			this.interest = interest;
+			this.payment = payment;
+		}
+	}
+
+	/** The payments in order, one a month. */
+	final java.util.List<Month> schedule = new java.util.ArrayList<> ();
 	/**
 	 * The minimum starts at MAX_VALUE and the maximum at 0, so the first payment sets both.
 	 */
@@ -49,7 +70,7 @@
 			// The caller requires it to beat the first month's interest, which keeps this loop
 			// finite. A differentiated loan of 9000 at 6% pays 750 plus interest, so 795.00 first.
 			double payment = type == ANNUITY ? annuity : type == DIFFERENTIATED ? financed / months + i : Math.min (fixed, balance + i);
-			schedule.add (new double [] { n, balance, payment - i, i, payment });
+			schedule.add (new Month (n, balance, payment - i, i, payment));
 			balance -= payment - i;
 			paymentMax = Math.max (paymentMax, payment);
 			paymentMin = Math.min (paymentMin, payment);
@@ -82,6 +103,12 @@
 		}
 	}
 
+	/** Sets the text of the cell with the given id in a schedule row. */
+	static void cell (View row, int id, String text)
+	{
+		((TextView) row.findViewById (id)).setText (text);
+	}
+
 	void showSchedule (Activity activity)
 	{
 		TableLayout table = activity.findViewById (R.id.AmortTable);
@@ -89,12 +116,14 @@
 		// them.
 		table.removeAllViews ();
 		activity.getLayoutInflater ().inflate (R.layout.amort_header, table);
-		int[] cells = { R.id.am_month, R.id.am_beginning_balance, R.id.am_principal, R.id.am_interest, R.id.am_payment };
-		for (double[] payment : schedule) {
+		for (Month month : schedule) {
 			// Each row is inflated unattached to get the row view itself, and is then added.
 			View row = activity.getLayoutInflater ().inflate (R.layout.amort_row, table, false);
-			for (int c = 0; c < cells.length; c++)
-				((TextView) row.findViewById (cells [c])).setText (c == 0 ? "" + (int) payment [0] : money (payment [c]));
+			cell (row, R.id.am_month, "" + month.number);
+			cell (row, R.id.am_beginning_balance, money (month.balance));
+			cell (row, R.id.am_principal, money (month.principal));
+			cell (row, R.id.am_interest, money (month.interest));
+			cell (row, R.id.am_payment, money (month.payment));
 			table.addView (row);
 		}
 	}
